On the capital gains and losses schedule, every delete button in the transfer and joining-entity sections reads "Delete transfer". With several entries in a section, nothing on a button says which entry it removes, and in the joining-entity section the wording is simply wrong. One press removes the entry at once, so a mistaken choice costs typed data.

When a section holds more than one entry, each button should give its entry's position and the section's total, and stay correct as entries come and go. A lone entry needs no number. Joining-entity buttons should say "joining entity".

Both sections build their entries the same way. The add method creates a sub-form, initializes its controller, puts it in the section's box, and then puts a button after it. The button's text is the fixed string "Delete transfer" in both methods, so the joining-entity section offers to delete a transfer. The comment on addJE even records that the button carries the same label, which makes this a known limit of the present wording and not a slip in one place.

The wrong word is the smaller half of the problem. The button handler removes the sub-form and the button from the box immediately and lowers the count, with no question asked in between. The user's only protection against removing the wrong entry is therefore what the button says, and with three transfers on screen it says the same thing three times. A button sits between its own sub-form and the next one, so its position alone is a weak hint.

The information needed is already at hand. The fields trfrcount and jecount are raised when an entry is appended and lowered when one is deleted, and their comment says setModel puts them back to zero. That gives me the total for each section without any new bookkeeping. The position of an entry follows from the order of the children in the box, which is also the order the user sees.

I want the label to read "Delete transfer 2 of 3". Position alone would do for telling entries apart, but the total lets a user check at a glance that the section holds as many entries as expected, and it gives the existing counts a visible purpose. When a section holds exactly one entry, there is nothing to confuse, so I keep the plain form, "Delete transfer" or "Delete joining entity". A single transfer therefore looks exactly as it does today.

The tempting short route is to put the count into the text when the button is created. That breaks quickly. The first button would be made when the count is one and would never learn about later entries, and after a deletion the remaining numbers would have gaps or point at the wrong total. Labels that can be stale are worse than labels with no number, because people trust them. So the text has to be rewritten for the whole section each time its membership changes.

That leads me to one method, labelDeleteButtons, which walks a box in order, counts the buttons it meets, and sets each text from the entry name, the position and the total. The sub-forms live in the same box, so the walk has to pass over them. I test each child for being a Button instead of stepping over every second index, since that does not depend on the box holding strict pairs from its first child onwards. The sub-form types are probably layout containers and not buttons; if one did extend Button, the numbering would go wrong, so that is worth a quick check.

The moments for relabelling are the end of an add and the end of a delete. On the add side it must come after the count goes up, and on the delete side after both children are gone and the count has gone down, otherwise the total is off by one. I note that order dependency in the comment on the counts, because someone moving the increment later could break it without any compile error.

The delete handler is currently written out twice, differing only in the box and the count. Adding a relabelling call to each copy would work, but the two would then have to agree on a longer sequence of steps. I prefer a single createDeleteButton that takes the box, the entry and a Runnable for what follows the removal. The Runnable is there because the counts are two separate int fields and Java has no way to hand one over for decrementing. Each add method passes a short lambda that lowers its own count and relabels its own section.

I consider a confirmation prompt as well and leave it out. It would add a step to every deletion, including the common case of one entry, and a prompt that does not name the entry would not help anyway. Clear labels address the cause, and a prompt can still be built later on the same wording if it proves necessary. A heading above each sub-form is another possibility, but it would put a third child per entry into boxes that other code may read in pairs.

Take three transfers. Today the buttons read "Delete transfer" three times, and after pressing the middle one there are two buttons with that same text. With the new behaviour they read "Delete transfer 1 of 3", "Delete transfer 2 of 3" and "Delete transfer 3 of 3". Pressing the middle one removes that sub-form and its button, the count becomes two, and the survivors read "Delete transfer 1 of 2" and "Delete transfer 2 of 2". Pressing the second of those leaves a lone "Delete transfer".

For a schedule with a single joining entity, the button today says "Delete transfer" and will say "Delete joining entity". Adding a second changes the first button as well as the new one, giving "Delete joining entity 1 of 2" and "Delete joining entity 2 of 2". The two sections never influence each other, since each call names one box and passes that section's count.

Failure handling keeps its shape. If creating or initializing a sub-form throws, that happens before anything reaches the box or the count, so the existing labels are still right and need no refresh. The catch block stays as it is. Relabelling touches only buttons already in the box, so it brings no new failure of its own that I can think of. When many entries are loaded in a row, the section is relabelled after each one; that is repeated work, but setting a few short texts is cheap.

Nothing changes for the code that uses this controller. TaxReturnCGLS0006VBox constructs it with an error display and calls loadZalrotroXBRL and setProfileDetails on it, and none of that is affected. The add methods keep their signatures and return values, and each entry still contributes a sub-form followed by its button, in that order. The button text is the only thing that differs, and it is presentation only. Should some interface test find a button by the text "Delete transfer", it would have to follow the new wording.

A test should pin the texts in sequence: one entry without a number, then two and three entries with every button numbered, then a deletion at the start, in the middle and at the end. It should assert that the pressed button removes its own sub-form and no other, because the number is only useful if it matches what disappears. The joining-entity section deserves the same sequence with its own wording, and one case with both sections filled should show that deleting in one leaves the labels of the other alone.

@@ -4,8 +4,9 @@
  * before setModel, because it creates the DOM builder that setModel uses to give each transfer and
  * joining-entity entry its own document. setModel loads the whole model document into this
  * controller, then rebuilds both repeating sections from the model's cgls0006TRFR and cgls0006JE
- * child elements, adding one sub-form and one delete button per element. Each total is recomputed
- * when one of its inputs changes, through listeners attached in initialize.
+ * child elements, adding one sub-form and one delete button per element. While a section holds more
+ * than one entry, its delete buttons are numbered to show which entry each of them removes. Each
+ * total is recomputed when one of its inputs changes, through listeners attached in initialize.
  */
 package au.com.zalrotro.tr2018;
 
@@ -27,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -57,10 +59,17 @@
 	@FXML private VBox jevbox;
 	/**
 	 * Counts of entries shown in each box: raised by addJE and addTRFR, lowered by the delete
-	 * buttons, and set back to zero by setModel.
+	 * buttons, and set back to zero by setModel. The delete buttons show these totals, so a count
+	 * must be brought up to date before labelDeleteButtons is called with it.
 	 */
 	private int jecount = 0;
 	private int trfrcount = 0;
+
+	/**
+	 * What one entry of each section is called on its delete button.
+	 */
+	private static final String TRANSFER_ENTRY = "transfer";
+	private static final String JOINING_ENTITY_ENTRY = "joining entity";
 
 	@FXML private ZalrotroLabelLabel Identifiers_TaxFileNumber_Identifier;
 
@@ -437,18 +446,12 @@
 			TaxReturnCGLS0006TRFR sw = new TaxReturnCGLS0006TRFR();
 			sw.getZalrotroController().initialize();
 			trfrvbox.getChildren().add(sw);
-			Button b = new Button();
-			b.setText("Delete transfer");
-			trfrvbox.getChildren().add(b);
+			trfrvbox.getChildren().add(createDeleteButton(trfrvbox, sw, () -> {
+				trfrcount--;
+				labelDeleteButtons(trfrvbox, TRANSFER_ENTRY, trfrcount);
+			}));
 			trfrcount++;
-			b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-	            @Override
-	            public void handle(ActionEvent actionEvent) {
-	            	trfrvbox.getChildren().remove(sw);
-	            	trfrvbox.getChildren().remove(b);
-	            	trfrcount--;
-	            }
-	        });
+			labelDeleteButtons(trfrvbox, TRANSFER_ENTRY, trfrcount);
 			return sw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -459,7 +462,7 @@
 	
 	/**
 	 * Same as addTRFR, but uses the joining-entity box, its own sub-form type and jecount; the
-	 * button carries the same label.
+	 * buttons name a joining entity instead of a transfer.
 	 */
 	@FXML
 	private TaxReturnCGLS0006JE addJE()
@@ -468,18 +471,12 @@
 			TaxReturnCGLS0006JE sw = new TaxReturnCGLS0006JE();
 			sw.getZalrotroController().initialize();
 			jevbox.getChildren().add(sw);
-			Button b = new Button();
-			b.setText("Delete transfer");
-			jevbox.getChildren().add(b);
+			jevbox.getChildren().add(createDeleteButton(jevbox, sw, () -> {
+				jecount--;
+				labelDeleteButtons(jevbox, JOINING_ENTITY_ENTRY, jecount);
+			}));
 			jecount++;
-			b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-	            @Override
-	            public void handle(ActionEvent actionEvent) {
-	            	jevbox.getChildren().remove(sw);
-	            	jevbox.getChildren().remove(b);
-	            	jecount--;
-	            }
-	        });
+			labelDeleteButtons(jevbox, JOINING_ENTITY_ENTRY, jecount);
 			return sw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,6 +486,48 @@
 	}
 	
 	/**
+	 * Builds the delete button for one entry of box. Pressing it takes the entry and the button
+	 * out of the box, then runs afterDelete, which updates the section's count and labels. The
+	 * button has no text until labelDeleteButtons is called.
+	 */
+	private Button createDeleteButton(VBox box, Node entry, Runnable afterDelete)
+	{
+		Button b = new Button();
+		b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				box.getChildren().remove(entry);
+				box.getChildren().remove(b);
+				afterDelete.run();
+			}
+		});
+		return b;
+	}
+	
+	/**
+	 * Rewrites the text of every delete button in box, in display order. A lone transfer gives
+	 * "Delete transfer"; with three of them the second button reads "Delete transfer 2 of 3".
+	 */
+	private void labelDeleteButtons(VBox box, String entryName, int count)
+	{
+		int position = 0;
+		for(Node child:box.getChildren())
+		{
+			// The sub-forms share the box with the buttons and are passed over.
+			if(child instanceof Button)
+			{
+				position++;
+				String text = "Delete "+entryName;
+				if(count>1)
+				{
+					text = text+" "+position+" of "+count;
+				}
+				((Button)child).setText(text);
+			}
+		}
+	}
+	
+	/**
 	 * A null master file leaves the identifier already shown unchanged.
 	 */
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
